The pause-in-background code in the video player screen never runs. `pauseInBackground` is fixed at false, so playback always continues while the screen is hidden. Screens that open the player cannot ask for it to pause instead. The resume check also looks wrong for the day the flag is turned on.

Launchers should be able to request this with a boolean `pause_in_background` extra. When it is absent, behaviour stays as it is today. If the screen pauses playback itself, returning to it should resume that playback. A live stream should resume at the live point, not at a stale buffer.

Today the activity has a `pauseInBackground` field initialised to false and never assigned again. `onPause` calls `mVideoView.pause()` only when the flag is true, and `onResume` calls `mVideoView.start()` only when the flag is true and `mVideoView.isPaused()` is false. Both branches are dead code. The flag is also passed to `mVideoView.setPauseInBackground`, so the view always receives false. A launcher, such as the adapter that opens this screen with a bundle, has no way to say that a recording should stop when the user leaves.

The options for this screen already travel in the launching intent. `media_type`, `decode_type` and `videoPath` are read as string extras in `initPlayer`. The natural home for a background-pause choice is therefore another extra, `pause_in_background`, read with `getBooleanExtra` and a default of false. Every current launcher omits it, so every current launch gets exactly what it gets today: false, both lifecycle branches skipped, and false passed to the view. I read it next to the other extras, before `setPauseInBackground` is called, so the view and the activity agree on the value.

Turning the flag on exposes the resume logic, and I think it is wrong as written. After `onPause` calls `pause()`, `isPaused()` would most likely report true. The condition `!mVideoView.isPaused()` would then fail, and the video would never restart after a trip to the background. The opposite also holds on first launch. `onResume` runs straight after `onCreate`, whose `initPlayer` has already called `start()`. With the flag true and nothing paused, the old condition would call `start()` a second time. The check is tied to the view's paused state, which the user can also change through the media controller, rather than to what the activity itself did.

So I track what the activity did. In `onPause`, if the flag is set and `mVideoView.isPlaying()` is true, I pause and set a new boolean recording that this pause came from going to the background. In `onResume`, I restart only when that boolean is set, and I clear it first. A video the user paused by hand before leaving stays paused on return, because `isPlaying()` was false at `onPause` and the boolean never got set. On first launch the boolean is false, so no second `start()` happens. `isPlaying` is a method the view already provides, and the tests rely on it.

I considered keeping `isPaused()` and inverting or reshaping the condition. That still depends on how the view sets its paused state, which may also be driven by the controller's pause button. The activity cannot tell a background pause from a user pause through it. A flag owned by the activity says exactly "I paused this, so I resume it", and that is the promise the task makes.

Live streams need extra care. Pausing a live stream and starting it again would probably continue from where the decoder stopped, showing content that is minutes old while the broadcast has moved on. For a media type of "livestream" I reopen the stream on resume instead. I show the loading text again, call `setVideoPath(mVideoPath)`, then call `requestFocus()` and `start()` in the same order `initPlayer` uses. The prepared listener registered in `initPlayer` hides the loading text, and it probably fires again when the reopened stream is prepared, so the loading prompt goes away by itself. Reopening with `setVideoPath` after playback has already run probably reopens the stream cleanly in this view. That still has to be checked on a device.

The livestream test appears twice now: once for the buffer strategy and once on resume. I put it in a small helper that keeps the original `mMediaType.equals("livestream")` expression. The buffer strategy choice reads the same, and nothing changes for other media types, which still get strategy 2. I keep the existing `.equals` call on the field rather than changing how missing extras behave, because that is outside this task.

An example launch with `media_type` "videoondemand", `decode_type` "hardware" and no pause extra behaves as before. The flag is false, `setPauseInBackground(false)` is called, `onPause` skips the pause, and `onResume` skips the start. With `pause_in_background` true and the video playing when the user presses Home: under the present lines, `onPause` pauses and `onResume` probably does nothing because `isPaused()` is true. Under the new lines, `onPause` pauses and records it, and `onResume` calls `start()` and clears the record.

The same launch with `media_type` "livestream" and the extra true goes differently. Leaving the screen pauses the stream and records it. Returning shows the loading text and reopens `mVideoPath`, so the viewer joins at the live edge rather than the paused frame. If the screen was first opened through ACTION_VIEW, `mVideoPath` already holds the intent's data string, so the reopen uses the same address as the original start.

There are edge cases. If the user leaves before the stream is prepared, `isPlaying()` is probably false and no background pause is recorded. Loading continues, and playback starts when it is ready, just as with the flag off. I accept that rather than guessing at the view's state before preparation. The exit button calls `release_resource()` and `finish()`. The following `onPause` will probably see `isPlaying()` false, so no pause is attempted on a released player, and nothing resumes because the activity is finishing.

Configuration changes recreate the activity and run `initPlayer` again, which starts playback from the intent as today. The new boolean starts out false in the fresh instance, so there is no stale resume to carry over, and I do not save it in instance state.

The header comment claims the flag is always false. That stops being true, so I rewrite it to say where the value comes from and what pausing and resuming now do. I also add a comment to the `setPauseInBackground` call. It notes that the value now comes from the launcher, so a reader does not assume it is a fixed constant. The key goes into a public constant so a launcher can refer to it instead of repeating the literal.

A test should launch the activity with `pause_in_background` true, wait for `isPlaying()`, drive the activity through pause and resume, and check that playback stops in between and runs again afterwards. A second case should pause the video by tapping the view, as the existing test does, then go through the background and back, and check that `isPlaying()` stays false. A third should launch without the extra and check that playback is still running while the activity is paused.

@@ -3,7 +3,10 @@
  * path from the launching intent, lets a VIEW action's data URI replace the path, configures the
  * view, and only then starts playback. Showing or hiding the media controller shows or hides the
  * top toolbar, and the exit button releases the player and finishes. Pause and resume act only
- * when pauseInBackground is true, and this class sets it to false and never changes it.
+ * when pauseInBackground is true, which the launcher asks for with the boolean
+ * "pause_in_background" extra. Without the extra it stays false and playback keeps running in the
+ * background. When the activity pauses playback itself on the way to the background, it resumes
+ * that playback on return; a live stream is reopened so it continues at the live point.
  */
 package com.zalrevan.xinxun_counselor.activity;
 
@@ -52,7 +55,21 @@
      */
     private boolean mHardware = true;
 
+    /**
+     * Intent extra that asks for playback to pause while the activity is in the background.
+     * When it is absent, playback keeps running in the background.
+     */
+    public static final String EXTRA_PAUSE_IN_BACKGROUND = "pause_in_background";
+
+    /**
+     * Read from the launching intent in initPlayer; false unless the launcher asks for it.
+     */
     private boolean pauseInBackground = false;
+    /**
+     * True only while playback is paused because the activity went to the background, so that
+     * returning restarts exactly what this activity paused and nothing the user paused.
+     */
+    private boolean mPausedByBackground = false;
     private RelativeLayout mPlayToolbar;
     private ImageButton mPlayBack;
     private NEMediaController mMediaController;
@@ -88,6 +105,10 @@
 
         mVideoPath=getIntent().getStringExtra("videoPath");
 
+        // Launchers opt into pausing while in the background; without the extra playback keeps
+        // running as it always has.
+        pauseInBackground = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false);
+
         mPlayToolbar = (RelativeLayout) findViewById(R.id.play_toolbar);
         // The toolbar starts hidden and shows only while the media controller is shown.
         mPlayToolbar.setVisibility(View.INVISIBLE);
@@ -111,7 +132,7 @@
         }
 
         // A "livestream" media type gets buffer strategy 0; every other type gets 2.
-        if (mMediaType.equals("livestream")) {
+        if (isLiveStream()) {
             mVideoView.setBufferStrategy(0);
         } else {
             mVideoView.setBufferStrategy(2);
@@ -122,6 +143,7 @@
         mVideoView.setBufferingIndicator(mLoadingView);
         mVideoView.setMediaType(mMediaType);
         mVideoView.setHardwareDecoder(mHardware);
+        // The value comes from the launching intent, read above.
         mVideoView.setPauseInBackground(pauseInBackground);
         // The path is set after all the options above, and start follows it.
         mVideoView.setVideoPath(mVideoPath);
@@ -146,20 +168,46 @@
 
     @Override
     protected void onPause() {
-        if (pauseInBackground) {
+        // Only running playback is paused, and the pause is recorded so that onResume restarts it.
+        // A video the user already paused is left alone and stays paused on return.
+        if (pauseInBackground && mVideoView.isPlaying()) {
             mVideoView.pause();
+            mPausedByBackground = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The playback restarts only when it is set to pause in the background and is not already
-        // paused.
-        if (pauseInBackground && !mVideoView.isPaused()) {
-            mVideoView.start();
+        // The playback restarts only when this activity paused it on the way to the background.
+        // The first resume after onCreate finds nothing recorded and does not start it twice.
+        if (pauseInBackground && mPausedByBackground) {
+            mPausedByBackground = false;
+            if (isLiveStream()) {
+                rejoinLiveStream();
+            } else {
+                mVideoView.start();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Whether the launching intent asked for a live stream.
+     */
+    private boolean isLiveStream() {
+        return mMediaType.equals("livestream");
+    }
+
+    /**
+     * A paused live stream would continue from stale buffered content, so it is opened again from
+     * the same path. The loading text shows until the prepared listener hides it.
+     */
+    private void rejoinLiveStream() {
+        loadingText.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.requestFocus();
+        mVideoView.start();
     }
 
     @Override
